Downloads with an unset file type are sorted into photo, video or docs only when the MIME type is spelled one exact way. "Image/png", a value with a leading space, or a bare "image" followed by a parameter containing a slash all end up as docs, and so do MP4 and Matroska videos sent as "application/mp4" or "application/x-matroska". MIME types are not case-sensitive, so these files get the wrong type and are counted under the wrong analytics label. All of them should be recognised as what they are. Numeric types, labels and results for already recognised values must stay the same.

When a bean's file type is -1, `resolveFileType` takes everything before the first slash of the MIME type and compares it with "image" and "video" using `String.equals`. Anything that matches neither is logged as "docs" and gets 4. The search for the slash has ignoreCase set to false, and the comparison is exact, so the result depends on the sender writing the type in lower case with nothing around it. The comment beside that code even says that "Image/png" falls through to 4.

That is a real weakness, because type and subtype names are case-insensitive by the MIME specification. A server may answer with "Image/PNG" or "VIDEO/MP4" and be perfectly correct. The error then lands in two places at once: the returned number is 4, and the "download_files" event carries "docs". The download task puts a file type into the results it hands to the fragment, so a wrong number probably shows up in how the file is presented as well as in the statistics.

There is a second gap in the same decision. Looking only at the major part cannot recognise a video whose type sits under "application". "application/mp4" and "application/x-matroska" are the two I want to cover, since both name containers that normally hold video. The first can in principle describe an MP4 without a picture track, but for a file downloaded from a chat, video is the far better guess than document. I leave out "application/ogg", which is just as likely to be sound, and playlist types, which are text.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` in the two comparisons. That fixes the letter case and nothing else, and the full types would then need further conditions in the same chain, each repeating a log call and an assignment. The number, the label and the accepted names really form one record per category, so I put them together in a private nested enum, `DownloadCategory`, with a `fromMimeType` lookup. `resolveFileType` then only asks for the category, logs its label and returns its number. Recognising another type later means adding one string to a constant.

The lookup first cuts the value at the first semicolon, then trims it and lower-cases it, and only then looks for the slash. The order matters. With "image; name=a/b" the present code finds the slash inside the parameter, compares "image; name=a" and returns 4; with the parameter gone, the whole of "image" is left and the answer is 1. Cutting first also lets "application/mp4; codecs=avc1" match its full type. I lower-case with `Locale.ROOT`, because under a Turkish default locale the capital I of "IMAGE" would become a dotless letter and the match would fail on exactly those devices.

Two inputs show the difference. For "Image/png" the present code gets the prefix "Image", which equals neither word, logs "docs" and returns 4. The new code reduces the value to "image/png", takes "image" as the major part, finds it under `PHOTO`, logs "photo" and returns 1. For "application/mp4" the present prefix is "application", giving "docs" and 4. In the new code "application" belongs to no category but the full type belongs to `VIDEO`, so the label is "video" and the number 2.

Values that are recognised today keep their answers. "video/mp4" still gives 2, a bare "image" still gives 1, and "application/pdf" still gives 4 because no category claims it and the loop ends in `DOCS`. The same fallback takes "audio/ogg" and an empty string, both of which are docs now. I don't introduce an audio category: it would need a new number, and other code would have to understand it. A bean whose file type is already something other than -1 still returns that number without logging an event.

The method's signature is unchanged, so callers need no adjustment. What someone will notice is that the share of "docs" events drops a little in favour of "photo" and "video", which is the intended correction. The slash search no longer needs `StringsKt`, since plain `String.indexOf` does the job, so that import goes and three from `java.util` come in. The description at the top of the file and the method's Javadoc both speak of the major part or its exact form, so they have to follow.

A test should pin the number and the label together for each kind of input: the lower-case types that work now, mixed and upper case, a leading space, a parameter with a slash in it, and the two "application" videos with and without parameters. It should also check that "application/pdf" and "audio/ogg" stay at 4, and that a bean with a preset type logs no event. One case run with a Turkish default locale and "IMAGE/PNG" would guard the choice of `Locale.ROOT`.

@@ -2,7 +2,7 @@
  * Holds the web chat screen's state: flags read from preferences once, when the ViewModel is
  * built, the last URL and query, and references to the WebFragment and BlobDownloader. A static
  * helper resolves a numeric file type for a DownloadBean. When the bean has no type set, the
- * helper derives one from the MIME type's major part and logs a "download_files" analytics event
+ * helper derives a category from the MIME type and logs a "download_files" analytics event
  * naming the category.
  */
 package com.lanvedor.web.dual.app.scanner.ui.activity.web;
@@ -20,7 +20,9 @@
 import app.download.BlobDownloader;
 
 import analytics.AnalyticsTracker;
-import kotlin.text.StringsKt;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class WebChatViewModel extends ViewModel {
 
@@ -37,6 +39,41 @@
     public String lastUrl;
     public WebFragment fragment;
     public BlobDownloader webHelper;
+
+    /**
+     * The numeric file type, the analytics label and the MIME names of each kind of download.
+     */
+    private enum DownloadCategory {
+        PHOTO(1, "photo", "image"),
+        VIDEO(2, "video", "video", "application/mp4", "application/x-matroska"),
+        DOCS(4, "docs");
+
+        final int fileType;
+        final String label;
+        // Major parts and full types, all in lower case.
+        final List<String> mimeNames;
+
+        DownloadCategory(int fileType, String label, String... mimeNames) {
+            this.fileType = fileType;
+            this.label = label;
+            this.mimeNames = Arrays.asList(mimeNames);
+        }
+
+        static DownloadCategory fromMimeType(String mimeType) {
+            // Parameters go first, since they may contain a slash of their own.
+            int semicolon = mimeType.indexOf(';');
+            String fullType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+            fullType = fullType.trim().toLowerCase(Locale.ROOT);
+            int slash = fullType.indexOf('/');
+            String majorPart = slash < 0 ? fullType : fullType.substring(0, slash);
+            for (DownloadCategory category : values()) {
+                if (category.mimeNames.contains(majorPart) || category.mimeNames.contains(fullType)) {
+                    return category;
+                }
+            }
+            return DOCS;
+        }
+    }
 
     public WebChatViewModel() {
         WhatsWebApplication currentInstance = WhatsWebApplication.instance;
@@ -56,31 +93,18 @@
     }
 
     /**
-     * A file type other than -1 is returned as is and logs nothing. Otherwise "video/mp4" gives
-     * prefix "video" and 2, "application/pdf" gives 4, and a value without a slash such as "image"
-     * is compared whole and gives 1.
+     * A file type other than -1 is returned as is and logs nothing. Otherwise "video/mp4",
+     * "Video/MP4" and "application/mp4" give 2, "application/pdf" gives 4, and a value without a
+     * slash such as "image" is compared whole and gives 1. Parameters after a semicolon are ignored.
      */
     public static int resolveFileType(DownloadBean bean) {
         String mimeType = bean.getMimeType();
         if (bean.getFileType() != -1) {
             return bean.getFileType();
         } else {
-            // indexOf with ignoreCase false and String.equals are both case-sensitive, so
-            // "Image/png" falls through to the docs branch and 4.
-            int slash = StringsKt.indexOf(mimeType, "/", 0, false);
-            String mimePrefix = slash < 0 ? mimeType : mimeType.substring(0, slash);
-            int fileType;
-            if (mimePrefix.equals("image")) {
-                AnalyticsTracker.logEventWithLabel("download_files", "photo");
-                fileType = 1;
-            } else if (mimePrefix.equals("video")) {
-                AnalyticsTracker.logEventWithLabel("download_files", "video");
-                fileType = 2;
-            } else {
-                AnalyticsTracker.logEventWithLabel("download_files", "docs");
-                fileType = 4;
-            }
-            return fileType;
+            DownloadCategory category = DownloadCategory.fromMimeType(mimeType);
+            AnalyticsTracker.logEventWithLabel("download_files", category.label);
+            return category.fileType;
         }
     }
 }
